When the sync server fails to start, the only thing the rest of the program can ask SIServer is whether it is started, and that yes or no hides a lot. It gives no hint of which part of startup went wrong or why. It even says yes when registering the duplicate checkers fails, so a half-finished start looks like a good one. Other code, such as an admin command, should be able to ask how far startup has got and which error stopped it. The existing started answer, the startup order and the errors thrown must stay as they are.

SIServer.start() runs a fixed sequence: it creates the SessionMgr, initializes SpecificFieldCache, calls ExtRoutine.get().serverStarted(), sets m_started to true and then registers the duplicate checkers named in configuration. The only lasting trace of all this is the m_started boolean, plus whatever happens to be in the static sessionMgr. The caught error goes to the log and up to the caller of start(), and after that the class remembers nothing about it.

That boolean is a poor summary, because it flips in the middle of the sequence. Anything that fails up to and including serverStarted() leaves it false, the same value it has before start() is ever called. Anything that fails in registerDuplicateCheckers leaves it true, the same value as after a clean start. So false covers "never tried", "in progress" and "failed early", while true covers "finished" and "failed at the last step". Code that runs later, on another thread, has no way to separate these.

The obvious alternative is to move m_started = true below the registration. I decide against it. PrimeSync branches on !SIServer.isStarted(), so a failed registration would begin to send it down the other branch, and registration code might itself depend on the flag, which would need checking. That is a change of behaviour, whereas what is missing is information. I leave the flag exactly where it is and record the progress beside it.

What I want to expose is two values: the step start() has reached and the error that ended it. For the step I prefer an enum in startup order to a string or a number, since a caller can switch on it or compare positions, and the names follow the calls in start(). It begins at NOT_STARTED, is moved forward just before each piece of work, and becomes COMPLETE as the very last statement of the try block. Setting it before the work means that when something throws, the value already names the step at fault, with no extra bookkeeping in the catch blocks.

For the error, each of the two catch blocks stores what it caught before it logs. I keep the caught object and not the UnrecoverableError that is thrown on, because the original is the more direct answer to "why", and the wrapper only adds the startup wording. The field is a Throwable, so it holds both an UnrecoverableError and an ordinary Exception. An error that matches neither catch is not recorded. In that case the step still stays short of COMPLETE, so the start does not pass for a finished one.

Take a configuration that makes registerDuplicateCheckers throw an IllegalArgumentException. Under the present lines isStarted() returns true and nothing else can be asked. With the new lines isStarted() still returns true, but the step reads DUPLICATE_CHECKERS and the failure is that exception. If serverStarted() throws instead, isStarted() is false both before and after the change, and now the step reads EXT_ROUTINE with the exception beside it. After a clean start the step is COMPLETE and the failure is null.

Two smaller points need care. start() is called from TSSServlet, while questions about it will probably come from other threads, so both new fields are volatile; m_started is not, and I leave that alone. Also, if start() is called again after a failure, the old error must not linger, so it is cleared at the top of the try block. The two values are read separately, so a reader could briefly see a mixed pair around such a restart, which is acceptable for a diagnostic.

Tests should pin down the state before any call, the COMPLETE and null pair after a clean start, and a failure in the last step, where isStarted() remains true while the step stays at DUPLICATE_CHECKERS. A failure followed by a successful second call should end with a null error. It is also worth asserting that the stored error is the very object that was thrown, and that the first catch block still throws its wrapped UnrecoverableError with the same message as today.

@@ -19,13 +19,33 @@
 {
 	private static boolean m_started = false;
 
+	/** The steps of start, in the order in which it takes them. */
+	public enum StartStep
+	{
+		NOT_STARTED,
+		SESSION_MGR,
+		SPECIFIC_FIELD_CACHE,
+		EXT_ROUTINE,
+		DUPLICATE_CHECKERS,
+		COMPLETE
+	}
+
+	// Written by the starting thread and read by others, hence volatile.
+	private static volatile StartStep m_startStep = StartStep.NOT_STARTED;
+	private static volatile Throwable m_startFailure = null;
+
 	public static SessionMgr sessionMgr;
 
 	public static void start()
 	{
 		try
 		{
+			// A new attempt forgets the error of an earlier one.
+			m_startFailure = null;
+			m_startStep = StartStep.SESSION_MGR;
 			sessionMgr = new SessionMgr();
+
+			m_startStep = StartStep.SPECIFIC_FIELD_CACHE;
 			// Initialize the specific field cache early at startup.
 			SpecificFieldCache.init();
 
@@ -33,17 +53,21 @@
 				XLog.zIMPLfinest("com.pelrara.sync.TSS.AppSrv", "SIServer", "start", 51, 0, "Email alarm service has been created.");
 			}
 
+			m_startStep = StartStep.EXT_ROUTINE;
 			ExtRoutine.get().serverStarted();
 
 			m_started = true;
+			m_startStep = StartStep.DUPLICATE_CHECKERS;
 			DuplicateCheckerFactory.get().registerDuplicateCheckers(Configuration.NTS_TSS_REGISTER_DUPLICATE_CHECKERS.getString());	
 			
 			if (XLog.isLoggable(XLog.FINEST)) {
 				XLog.zIMPLfinest("com.pelrara.sync.TSS.AppSrv", "SIServer", "start", 58, 0, "Truesync Server started.  DuplicateCheckerFactory=" + DuplicateCheckerFactory.get());
 			}
+			m_startStep = StartStep.COMPLETE;
 		}
 		catch (UnrecoverableError ure)
 		{
+			m_startFailure = ure;
 			if (XLog.isLoggable(XLog.SEVERE)) {
 				XLog.zIMPLerror("com.pelrara.sync.TSS.AppSrv", "SIServer", "start", 67, 0, ure);
 			}
@@ -53,6 +77,7 @@
 		}
 		catch (Exception e)
 		{
+			m_startFailure = e;
 			if (XLog.isLoggable(XLog.SEVERE)) {
 				XLog.zIMPLerror("com.pelrara.sync.TSS.AppSrv", "SIServer", "start", 62, 0, e);
 			}
@@ -70,4 +95,22 @@
 	{
 		return m_started;
 	}
+
+	/**
+	 * Returns the step that start has reached. After a failure this is the step that failed, and
+	 * it is COMPLETE only once every step has finished. isStarted already returns true while the
+	 * duplicate checkers are being registered, so it cannot tell the two apart.
+	 */
+	public static StartStep getStartStep()
+	{
+		return m_startStep;
+	}
+
+	/**
+	 * Returns the error that stopped the latest start, as it was caught, or null if none did.
+	 */
+	public static Throwable getStartFailure()
+	{
+		return m_startFailure;
+	}
 }
